SCAttributeView only tells its callback about choices made while that callback is set. An option picked earlier shows as chosen, yet the callback never hears of it. A callback that takes over from another can be told to replace or remove an option it was never given. Setting a callback should bring it up to date with the current choice straight away, without repeating what it already knows.

Today onOptionItemSelected does its work only when mCallback is non-null, and that includes the assignment to mSelectedOption. If an option comes in with no callback set, the error highlight is cleared and the choice is then forgotten. setCallback only stores the reference, so nothing makes up for the gap later. The shopper looks at a chosen option while the listener believes there is none, and whatever it tracks about the product is probably incomplete.

The second problem has the same root. mSelectedOption records what was last reported, but not to whom. Suppose callback X has been given the option with id 5, callback Y is then set, and the shopper picks id 7. Y's first event is onReplaceOption for 5 and 7, although it never received 5. If the shopper goes back to nothing, Y gets onRemoveOption for 5 instead. With the change, Y gets onAddOption for 5 when it is set, and the later replace or remove makes sense to it. In the no-callback case, picking 5, setting a callback and picking 7 currently yields only an add for 7; it should yield an add for 5 and then a replace of 5 by 7.

I could simply move the mSelectedOption assignment outside the null check, but that would make things worse: the field would claim an option had been reported when it had not, and the next pick would be sent as a replace. What is shown and what was reported are two separate facts, so I keep mSelectedOption as the reported one and hold the shown one beside it. One method compares the two and sends the add, replace or remove, and both selection handlers and setCallback go through it. The id comparison stays as it is, as does the order of notifying first and remembering afterwards.

Clearing the callback and later setting the same one again needs care. That listener still holds the old option, so a fresh add would leave it with two. I therefore remember which callback was last informed and forget the reported option only when a different non-null one arrives. If the same one returns after the choice moved from 5 to 7, it gets a replace; if nothing moved, it gets silence. A callback that is displaced receives no removal, just as now.

The visible difference for callers is that setCallback can now call back before it returns. SCProductView sets the callback on these views; if no selection event has arrived by then, which is probably the usual case during construction, nothing is shown yet and setCallback stays quiet. Tests should pin down a pick before the callback is set, a handover between two callbacks, a null gap with and without a changed choice, a return to nothing during that gap, and setting the same callback twice without a second add.

@@ -37,6 +37,10 @@
     private OptionSelectedCallback mCallback;
 
     private SCOptionModel mSelectedOption;
+    // What the spinner shows now, whether or not a callback has heard of it.
+    private SCOptionModel mShownOption;
+    // The callback that mSelectedOption was reported to; kept while no callback is set.
+    private OptionSelectedCallback mInformedCallback;
 
     public SCAttributeView(Context context) {
         super(context);
@@ -119,29 +123,34 @@
     public void onOptionItemSelected(SCOptionModel option) {
         clearHighlightErrorView();
 
-        // With no earlier choice this sends an add; a different id sends a replace of the old
-        // option; the same id sends nothing. The remembered option changes only while a callback
-        // is set.
-        if (mCallback != null) {
-            if (mSelectedOption == null) {
-                mCallback.onAddOption(option);
-            } else if (mSelectedOption.getId() != option.getId()) {
-                mCallback.onReplaceOption(mSelectedOption, option);
-            }
-
-            mSelectedOption = option;
-        }
+        mShownOption = option;
+        reportShownOption();
     }
 
     @Override
     public void onNothingSelected() {
         clearHighlightErrorView();
 
-        // Removal is reported only after an earlier add. Clearing the remembered option makes the
-        // next pick an add again.
-        if (mCallback != null && mSelectedOption != null) {
-            mCallback.onRemoveOption(mSelectedOption);
-            mSelectedOption = null;
+        mShownOption = null;
+        reportShownOption();
+    }
+
+    private void reportShownOption() {
+        // With no earlier report this sends an add; a different id sends a replace of the old
+        // option; the same id sends nothing. Removal is reported only after an earlier add. The
+        // reported option changes only while a callback is set.
+        if (mCallback != null) {
+            if (mShownOption == null) {
+                if (mSelectedOption != null) {
+                    mCallback.onRemoveOption(mSelectedOption);
+                }
+            } else if (mSelectedOption == null) {
+                mCallback.onAddOption(mShownOption);
+            } else if (mSelectedOption.getId() != mShownOption.getId()) {
+                mCallback.onReplaceOption(mSelectedOption, mShownOption);
+            }
+
+            mSelectedOption = mShownOption;
         }
     }
 
@@ -154,7 +163,14 @@
         tvTitle.setSelected(false);
     }
 
-    public void setCallback(OptionSelectedCallback mCallback) {
-        this.mCallback = mCallback;
+    public void setCallback(OptionSelectedCallback callback) {
+        mCallback = callback;
+
+        // A different callback has heard nothing yet, so the shown option is an add for it.
+        if (callback != null && callback != mInformedCallback) {
+            mInformedCallback = callback;
+            mSelectedOption = null;
+        }
+        reportShownOption();
     }
 }
